GetStatusStage accepts input it does not recognise. A type outside 0 to 6 queries advanced passthrough, then reports the answer as the touch enable value, so listeners get a wrong setting with no sign of a mistake. An unknown type should be refused on construction with an IllegalArgumentException.

The share mode query has a similar gap. A reply that is too short throws in the middle of parsing, and one with the wrong command id or module id is silently passed over. Both should count as failed replies, as they do for the other types, while a device error status is still reported as an error.

The stage is driven by a single integer, and its three switches do not agree on what an unrecognised integer means. In the constructor, the default label is the advanced passthrough branch, and its comment says outright that type 0 and any value outside 1 to 6 land there. In buildCommands and parseResponse, the default label belongs to type 6, touch enable. Each switch is harmless alone, but together they turn a bad type into a wrong answer.

Take type 7. Today the constructor gives it paramId 0x08, the tag MmiStageGetAdvancedPassthroughStatus and reply id 11395. buildCommands then falls to its last branch and sends the payload 0x08, 0x00, a valid passthrough query. The device's answer echoes that paramId, so the check in the last branch of parseResponse is satisfied, and that branch, by its own comment, reports the touch enable value at byte 9. Listeners would take a passthrough value for a touch setting.

With the new lines, type 7 never gets that far. The constructor's default label throws an IllegalArgumentException whose text is "Unknown status type: 7", and the passthrough assignments sit under an explicit case 0. I prefer to fail there because the type is a programming choice, not something the device sends. The mistake then surfaces where the stage is created, not later in a listener that receives a plausible but wrong byte.

I could instead make the two later defaults agree with the constructor, so that an unknown type behaves as type 0 throughout. That would stop the mislabelling, but it would still answer a question nobody asked. Ignoring unknown types in buildCommands is no better, since it would leave a stage with nothing queued and probably stall whatever waits on it. Refusing the value is the only choice that does not invent a meaning for it.

Callers are not hurt by this. The device control code queues stages with the types 0, 1, 3, 5, 4, 2 and 6, which is the whole documented range, and each of them still reaches a branch of its own. Because paramId is final, the compiler also needs every path out of the constructor's switch to assign it, and a default that throws satisfies that without a dummy value.

Once the constructor guarantees the range, the last branches of buildCommands and parseResponse can be labelled case 6. I change them so that the label says what the branch is for. If someone later adds a type to the constructor and forgets the other two switches, the new type will do nothing there instead of quietly borrowing the touch enable handling. The comment that describes other values reaching buildCommands becomes false, so it goes, and the documentation of type gains a sentence about the refusal.

The second gap is in the share mode branch of parseResponse, where the unrecognised input comes from the device. The branch compares cmdId and then reads data[7], data[6] and data[8], and finally data[9], without looking at the length at all. A reply of seven bytes throws an ArrayIndexOutOfBoundsException while the module id is being read. The touch enable branch, by contrast, refuses anything under ten bytes before it touches the payload.

The nastier example is a nine-byte reply whose bytes 6 and 7 form the module id 0x0C and whose byte 8 is 0. Under the present lines it passes the id check and the status check, the packet is marked CommandStatus.Success, and only then does reading data[9] throw. The packet is left recorded as successful although no share mode was ever delivered. With the new lines the missing value is noticed before that assignment: the status becomes NotSend, respSuccess is false, statusCode is -1, and notifyShareMode is not called.

I deliberately do not put a single ten-byte check at the top of the branch. The status sits at byte 8, so a nine-byte reply with a nonzero status is complete enough to be understood, and today it takes the CommandStatus.Error path. A blanket limit of ten would turn that device error into a mere mismatch. So the first check asks for nine bytes, enough for the module id and the status, and the ten-byte check comes after the status has been examined.

Replies with the wrong command id or module id need a decision too. At present both simply return, and the existing comment notes that respSuccess is then still set from the status byte at offset 8. An answer about another module with a zero there can therefore count as a success for this query. I give these replies the same three assignments as the short ones, which means fetching cmd from cmdMap before the checks instead of after them. This is a visible change in behaviour: a stray reply now fails the share mode attempt where it used to be passed over. NotSend probably makes the packet eligible for another try, but that depends on the retry handling in the base class and still has to be checked.

There is a limit to what this branch can guarantee. The comments say that onPacketReceived itself reads the status byte at offset 8 for reply id 2305, so a reply shorter than nine bytes may already cause trouble before parseResponse is called. Whether it does has to be checked separately. The branch should be sound on its own either way, because it indexes the array itself.

A test should pin down that constructing with -1 and with 7 throws, and that 0 to 6 all construct. For share mode it should feed replies of seven and nine bytes with a zero status where there is one, plus a wrong command id and a wrong module id, and expect NotSend, statusCode -1 and no notification each time. Two more cases guard the boundary: nine bytes with a nonzero status must still give CommandStatus.Error, and ten bytes with status 0 must still give Success and pass byte 9 to notifyShareMode.

@@ -21,7 +21,8 @@
     /**
      * Selects the setting by the notify call each branch makes: 0 advanced passthrough, 1 auto
      * power off, 2 in-ear enable, 3 share mode, 4 sidetone level, 5 sidetone state, 6 touch
-     * enable.
+     * enable. The constructor refuses any other value with an IllegalArgumentException, because
+     * no setting belongs to it.
      */
     public final int type;
     public final short paramId;
@@ -31,8 +32,11 @@
         this.type = type;
 
         switch (type) {
-            // Type 0 and any value outside 1 to 6 take this branch.
+            // An unknown type must not fall back to another setting, or the reply would reach the
+            // wrong notify method.
             default:
+                throw new IllegalArgumentException("Unknown status type: " + type);
+            case 0:
                 paramId = 0x08;
                 tag = "MmiStageGetAdvancedPassthroughStatus";
                 expectedCmdId = 11395;
@@ -128,9 +132,7 @@
                 cmdMap.put(tag, cmd);
                 break;
             }
-            // Type 6, and any other value not matched above, builds here with the paramId set in
-            // the constructor.
-            default: {
+            case 6: {
                 byte[] data = new byte[]{(byte) (paramId & 0xFF), (byte) (paramId >> 8 & 0xFF)};
                 CommandPacket cmd = new CommandPacket((byte) 90, expectedCmdId, data);
                 cmdQueue.offer(cmd);
@@ -216,21 +218,30 @@
             }
             case 3: {
                 logger.d(tag, android.support.v4.media.c_2.l(data, new StringBuilder("resp packet: ")));
-                // This branch fetches cmd only after the id checks pass, so a reply with the wrong
-                // id or module id returns without changing the packet's status.
-                if (cmdId != expectedCmdId)
-                    return;
+                cmd = cmdMap.get(tag);
+                // The module id and the status end at byte 8, so 9 bytes are enough to judge the
+                // reply. The value at byte 9 is checked for later, because a reply that reports an
+                // error may come without it.
+                if (cmdId != expectedCmdId || data.length < 9) {
+                    cmd.status = CommandStatus.NotSend;
+                    respSuccess = false;
+                    this.statusCode = -1;
+                    return;
+                }
 
                 // Bytes 6 and 7 carry the module id, which must equal the 0x0C sent in the
                 // request.
                 short id = ByteUtils.bytesToShort(data[7], data[6]);
                 android.support.v4.media.c_2.x("module id = ", id, logger, tag);
-                // After this early return, onPacketReceived still sets respSuccess from the status
-                // byte at offset 8, but isDone stays false because the packet is not Success.
-                if (id != 0x0C)
-                    return;
-
-                cmd = cmdMap.get(tag);
+                // A reply for another module says nothing about share mode, so its status byte
+                // must not count as the result of this query.
+                if (id != 0x0C) {
+                    cmd.status = CommandStatus.NotSend;
+                    respSuccess = false;
+                    this.statusCode = -1;
+                    return;
+                }
+
                 // For reply id 2305 the status sits at byte 8, the same byte onPacketReceived
                 // read, and the share mode value follows at byte 9.
                 if (data[8] != 0) {
@@ -240,6 +251,14 @@
                     return;
                 }
 
+                // A reply that reports success but ends before byte 9 has no share mode to pass on.
+                if (data.length < 10) {
+                    cmd.status = CommandStatus.NotSend;
+                    respSuccess = false;
+                    this.statusCode = -1;
+                    return;
+                }
+
                 cmd.status = CommandStatus.Success;
                 manager.notifyShareMode(data[9]);
                 break;
@@ -288,8 +307,8 @@
                     cmd.status = CommandStatus.NotSend;
                 break;
             }
-            // Type 6 reaches this branch and reports the touch enable value at byte 9.
-            default: {
+            // Touch enable is a single byte at offset 9.
+            case 6: {
                 LogUtils.logPacket(data, new StringBuilder("resp packet: "), logger, tag);
                 cmd = cmdMap.get(tag);
                 if (cmdId != expectedCmdId || data.length < 10 || data[7] != (byte) (paramId & 0xFF) || data[8] != (byte) (paramId >> 8 & 0xFF)) {
